The image format check accepts anything that starts with the two letters "BM" as a BMP image. That is a very weak test: plain text such as a line beginning "BMW sales report" is reported as a valid image/bmp and goes on to the multimodal flow as if it were a picture. BMP detection should look at the structure of the BMP header, not just the two-letter signature, so that such data is reported as unknown. Real BMP files written by common tools must still be recognised, and the other formats must be detected exactly as they are today.

Today `detect` recognises BMP with a single condition: `length >= 2 && h[0] == 'B' && h[1] == 'M'`. The comment above it already admits the weakness: any data starting with "BM" counts as BMP. Every other format in the method has a signature of at least three bytes, and PNG and WEBP have eight or more. So BMP is by far the easiest check to trigger by accident, and "BM" is a common start for ordinary text and for other binary data. Since the detected type decides whether data is treated as an image, and `getMimeType` gives "image/bmp" for it, a false BMP means arbitrary bytes are passed on as a bitmap.

The cause is that only the magic number is compared, while BMP has more structure close behind it. The 14-byte file header holds "BM", a 32-bit little-endian file size at offset 2, two reserved words at offsets 6 to 9, and a 32-bit pixel data offset at offset 10. Right after it, at offset 14, comes the size of the DIB header. That field is a strong fingerprint because only a few values appear in practice: 12 for the core header, 16 for the short OS/2 variant, 40 for BITMAPINFOHEADER, 52 and 56 for the extended info headers, 64 for the OS/2 2.x header, 108 for V4 and 124 for V5.

To read that field the header buffer has to grow from 12 to 18 bytes. `HEADER_SIZE` is used both to size the array and to bound the read loop in `detectImageType`, so raising the constant is enough to fill the extra bytes. The loop already copes with short reads and early end of stream, so a stream shorter than 18 bytes is still checked against whatever arrived. The javadoc of the constant names WEBP as the longest signature, and the comments at the top of the file and in the read loop say twelve bytes. All three would become false, so they get corrected. The stream is consumed further than before, but the code already warns that a caller must reread the stream to use the image. In the program the bytes come from a byte array that `ImageBase64Encoder` hands over, probably wrapped in a fresh stream, so reading six more bytes costs nothing there.

The new BMP test goes into its own method. A compound condition inline in `detect` would be unreadable once it reads little-endian integers and checks a set of sizes. The method first requires at least 18 bytes and "BM". It then requires that the DIB header size is one of the known values, that the pixel data offset is at least the 14-byte file header plus that DIB header size, and that the declared file size is either zero or not smaller than the pixel data offset. I allow zero because some writers leave the file size field empty. Requiring the size to be at least the offset, and not strictly larger, keeps a degenerate image with no pixel data acceptable.

The offset check also follows from the format itself. Pixel data cannot begin inside the headers, so an offset smaller than 14 plus the DIB size means the bytes are not a bitmap. A palette or colour masks only push the offset further out, which the check allows.

I leave the reserved words unchecked on purpose. The format says they should be zero, but some applications store their own values there. Rejecting those files would turn the fix into a new source of false negatives for real images. The DIB size and the offset already tell text apart from bitmaps very reliably, and adding a fragile rule gains almost nothing.

Reading the 32-bit fields needs a small helper that assembles four bytes in little-endian order. It builds on the existing `u` helper, since signed bytes would otherwise produce negative parts. The result is a `long`, so that a top byte of 0x80 or more does not make a huge offset or size negative and slip past a comparison. The known DIB sizes live in a constant array next to `HEADER_SIZE`, together with a constant for the 14-byte file header, so the numbers in the test carry names.

Here is a real 24-bit BMP of two by two pixels as an example. It has "BM", file size 70 (46 00 00 00), zero reserved words, pixel offset 54 (36 00 00 00) and DIB size 40 (28 00 00 00). The present lines return BMP after two bytes. The new lines read 18 bytes and find 40 in the known set. 54 is not below 14 + 40 = 54, and 70 is not below 54, so the result is still BMP with "image/bmp".

The text "BMW sales report 2023" is a counter-example. The present lines return BMP because it starts with "BM". Under the new lines bytes 14 to 17 are 'r', 't', ' ', '2', which make the little-endian value 0x32207472. That value is nowhere near any known DIB size, so the BMP test fails. The WEBP test needs 'R' at position 0 and the TIFF test needs "II" or "MM", so neither matches either, and the result is UNKNOWN. Shorter text such as "BMW sales report" is only 16 bytes long and fails already at the length check.

One case does change for data that is really a bitmap: a truncated BMP of fewer than 18 bytes used to count as BMP and now is UNKNOWN. Such a stream cannot hold even the headers, let alone pixels, so reporting it as not an image is correct. Nothing changes for JPEG, PNG, GIF, WEBP or TIFF. Their conditions stay exactly as written, and each only looks at bytes 0 to 11, which the larger buffer still holds in the same positions. The order of the tests stays the same. Data starting with "BM" that fails the new test simply falls through to the remaining checks, which cannot match it.

Tests should pin down several things. A minimal valid BMP with each of the DIB sizes 12, 40 and 124 must give BMP. A header with file size zero must still give BMP. The "BMW sales report 2023" text must give UNKNOWN. A header with DIB size 40 but pixel offset 20 must give UNKNOWN. A 17-byte prefix of a valid BMP must give UNKNOWN. A stream that delivers its bytes one at a time must still reach 18 bytes and give BMP. The existing JPEG, PNG, GIF, WEBP and TIFF cases, including a WEBP of exactly 12 bytes, must keep their results.

@@ -1,6 +1,7 @@
 /*
- * Reads at most the first twelve bytes of a stream and compares them with the JPEG, PNG, GIF, BMP,
- * WEBP and TIFF signatures. It returns the matching ImageType with its MIME type. detectImageType
+ * Reads at most the first eighteen bytes of a stream and compares them with the JPEG, PNG, GIF, BMP,
+ * WEBP and TIFF signatures, and for BMP also the header fields after "BM". It returns the matching
+ * ImageType with its MIME type. detectImageType
  * fills the header, and detect tests the signatures in a fixed order, each only when enough bytes
  * were read.
  */
@@ -11,12 +12,22 @@
 
 /**
  * Tells the image format of data from its first bytes (its signature), whatever the file is
- * called.
+ * called. For BMP, whose two-letter signature often starts plain text, the header structure is
+ * checked as well.
  */
 public class ImageValidator {
 
-    /** Bytes read for the longest signature (WEBP: "RIFF" size "WEBP"). */
-    private static final int HEADER_SIZE = 12;
+    /**
+     * Bytes read: the BMP file header plus the DIB header size field after it. This also covers the
+     * longest plain signature (WEBP: "RIFF" size "WEBP", 12 bytes).
+     */
+    private static final int HEADER_SIZE = 18;
+
+    /** Length of the BMP file header: "BM", file size, two reserved words, pixel data offset. */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+
+    /** DIB header sizes used by BMP writers, from the 12-byte core header to the 124-byte V5 header. */
+    private static final int[] BMP_DIB_HEADER_SIZES = {12, 16, 40, 52, 56, 64, 108, 124};
 
     private ImageValidator() {
     }
@@ -31,7 +42,7 @@
         byte[] header = new byte[HEADER_SIZE];
         int read = 0;
         // read may return fewer bytes than asked, so the loop keeps reading until the header is
-        // full or the stream ends. A stream shorter than 12 bytes is still checked against what
+        // full or the stream ends. A stream shorter than 18 bytes is still checked against what
         // arrived.
         while (read < HEADER_SIZE) {
             int n = inputStream.read(header, read, HEADER_SIZE - read);
@@ -56,8 +67,8 @@
                 && h[5] == 'a') {
             return ImageType.GIF;
         }
-        // Only two bytes are compared, so any data starting with "BM" counts as BMP.
-        if (length >= 2 && h[0] == 'B' && h[1] == 'M') {
+        // "BM" alone is too common, so the header fields after it are checked as well.
+        if (isBmp(h, length)) {
             return ImageType.BMP;
         }
         // Bytes 4 to 7 hold the RIFF size and are not checked.
@@ -74,10 +85,49 @@
     }
 
     /**
+     * Checks "BM" and the header fields after it. The DIB header size must be a known one, the pixel
+     * data must start after both headers, and a nonzero file size must reach the pixel data offset.
+     * The reserved words are not checked, as some writers store their own values there.
+     */
+    private static boolean isBmp(byte[] h, int length) {
+        if (length < BMP_FILE_HEADER_SIZE + 4 || h[0] != 'B' || h[1] != 'M') {
+            return false;
+        }
+        long fileSize = le32(h, 2);
+        long dataOffset = le32(h, 10);
+        long dibSize = le32(h, BMP_FILE_HEADER_SIZE);
+        if (!isKnownDibHeaderSize(dibSize)) {
+            return false;
+        }
+        if (dataOffset < BMP_FILE_HEADER_SIZE + dibSize) {
+            return false;
+        }
+        return fileSize == 0 || fileSize >= dataOffset;
+    }
+
+    private static boolean isKnownDibHeaderSize(long size) {
+        for (int known : BMP_DIB_HEADER_SIZES) {
+            if (size == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Widens a byte to 0–255: as a signed byte, 0xFF is -1 and would never equal 0xFF.
      */
     private static int u(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value at offset; a long keeps values of 2^31 and above
+     * positive.
+     */
+    private static long le32(byte[] h, int offset) {
+        return u(h[offset]) | (u(h[offset + 1]) << 8) | (u(h[offset + 2]) << 16)
+                | ((long) u(h[offset + 3]) << 24);
     }
 
     /**
